A voice note for a family task runs until someone stops or cancels it, so a forgotten recording keeps growing the file, and a screen that needs short notes cannot ask for them. Let a screen choose a longest length in milliseconds when it creates the dialog. On reaching it, the recording should end by itself and be saved and handed over just as a tap on stop does, even with the app in the background. The stored length must never exceed the limit, and the running time should turn red for the last ten seconds. Refuse a limit that is not positive. Dialogs created without a limit behave as today.

The recorder is set up with a source, an output format, an encoder and an output file, and then prepared and started. Nothing in that sequence bounds how long it runs. Once start succeeds, the recording only finishes because someone acts on it. If a teacher puts the phone down and forgets the dialog, the file grows for as long as the dialog lives. The hosting screen has no say in this either, because the factory method takes no arguments and the only thing it can set afterwards is the cancel listener.

The natural tool is already in use here: MediaRecorder has its own duration limit, which it enforces on the recorded audio itself, and it reports the moment through an info listener. I prefer that to counting on the Chronometer. The Chronometer is a view, and it stops ticking when its window is not visible, so a limit built on its ticks would be missed exactly when the dialog is forgotten behind another app. It also ticks only about once a second, which is too coarse for a promised maximum.

The limit has to reach the fragment in a way that survives recreation. A plain setter, like the one for the cancel listener, would lose its value when the system rebuilds the dialog, and the rebuilt dialog would silently record without a bound. Fragment arguments are restored by the framework, so a second factory method taking the limit puts it there. The existing method without parameters stays as it is. AddFamilyTaskActivity creates its dialog through that one, so it sets no arguments and keeps recording without a bound until it chooses otherwise.

Zero is the internal meaning of no limit, and it is also what a missing argument reads as. I do not want a caller to reach that state by accident through a miscalculated length, because MediaRecorder treats zero and negative values as switching the limit off. The new factory method therefore throws IllegalArgumentException for anything that is not positive. A caller who wants no limit already has the other method for that.

Order matters when configuring the recorder. The duration limit may be set only after the output format and before prepare, so it belongs next to the output file call. Sitting inside the same try block, a failure there is handled by the same catch as any other setup failure. The info listener is delivered on the looper of the thread that created the recorder. That is probably always the main thread here, since recording starts from a click, so the handler can touch views and the fragment directly and cannot run before the start method has finished setting the start time.

When the limit is reached, I want precisely what a tap on stop does, so the listener calls stopRecording and no second saving path appears. MediaRecorder ends the recording asynchronously at that point, and calling stop on it afterwards is still right. Should stop complain because the recorder has already wound down, the existing catch of RuntimeException around it absorbs that, and the path and length are still stored.

There is a small race between a person and the limit. A tap on stop can be processed while the limit notice is already waiting in the queue. By then releaseRecorder has set the recorder field to null, so the listener compares the recorder it was given with the field and does nothing when they differ. Without that check the late notice would run stopRecording against a null recorder and probably crash on a fragment that is already going away.

The stored length needs care as well. It is measured as the elapsed real time since the start, and the notice arrives slightly after the audio has ended. Take a limit of 60000 and a teacher who forgets the dialog and comes back after 95 seconds. Today the tap stores 95000. With the limit, if the notice is handled 60040 ms after the start, the raw measurement would be 60040, and taking the smaller of the two stores 60000. A tap at 12.4 seconds stores 12400 both today and with that limit, because the smaller value is then the measured one.

The last step of stopping is where the background case bites. At present dismiss is safe because stopping follows a tap, which needs the dialog in front. The limit can expire after the activity has saved its state, and dismiss then throws IllegalStateException. So I check isStateSaved and use dismissAllowingStateLoss in that case only, leaving the ordinary tap on dismiss. If the process is killed before the user returns, the dialog may reappear idle, but the note is already in the preferences, so nothing recorded is lost.

In that same background case the host is still told through loadRecordedAudio while its screen is stopped. Refreshing views in that state is normally harmless, but what the host does there should be checked before a screen starts using a limit, especially if it opens another dialog or starts playback at once.

A cut in the middle of a sentence would be unpleasant, so the running time warns first. The tick listener, set only when there is a limit, turns the text red once the elapsed time is within ten seconds of the end. For 60000 that begins at the tick for second 50. For a limit of 8000 the threshold is negative, so the text is red from the first tick, which is fair for such a short note. The Chronometer is good enough for this, since a missed tick only matters when nobody is looking.

Tests should pin down that a dialog without a limit never sets one on the recorder, that 0 and -1 are refused, and that the limit is still there after recreation. They should also check that a notice at the limit stores no more than the limit and notifies the host once, that a notice arriving after a manual stop changes nothing, and that reaching the limit with the state already saved closes the dialog without throwing.

@@ -37,11 +37,21 @@
  * under AppPaths.audioRecDir. Stopping keeps the file's path ("audio_path") and length in ms
  * ("elpased") in the "sp_name_audio" preferences, where the hosting screen's loadRecordedAudio
  * (AddFamilyTaskActivity, a RecordingHost) reads them, and closes the dialog. Cancel drops the
- * recording and tells the listener.
+ * recording and tells the listener. A dialog created with a longest length stops by itself when
+ * that length is reached, with the same result as a tap on stop.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
     private static final int REQUEST_RECORD_AUDIO = 1089;
+    /**
+     * Argument holding the longest recording in ms; when it is absent, there is no limit.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
+    private static final int NO_LIMIT = 0;
+    /**
+     * How long before the limit the running time turns red, in ms.
+     */
+    private static final long LIMIT_WARNING_MS = 10000;
 
     /**
      * Optional; when it is null, the cancel button dismisses the dialog itself.
@@ -63,6 +73,24 @@
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose recording ends by itself after maxDurationMs and is then saved and
+     * handed to the host. The limit is kept in the arguments, so it is still there when the
+     * system recreates the dialog.
+     *
+     * @param maxDurationMs longest recording in ms, greater than 0
+     */
+    public static RecordAudioDialogFragment newInstance(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
@@ -76,6 +104,20 @@
         View view = inflater.inflate(R.layout.fragment_record_audio, container, false);
         recordButton = view.findViewById(R.id.btn_record);
         chronometer = view.findViewById(R.id.chronometer_record);
+        final int maxDuration = getMaxDuration();
+        if (maxDuration != NO_LIMIT) {
+            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer c) {
+                    // Only a warning; the recorder itself enforces the limit.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (elapsed >= maxDuration - LIMIT_WARNING_MS) {
+                        c.setTextColor(ContextCompat.getColor(c.getContext(),
+                                android.R.color.holo_red_dark));
+                    }
+                }
+            });
+        }
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +173,22 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            int maxDuration = getMaxDuration();
+            if (maxDuration != NO_LIMIT) {
+                // Allowed only after the output format is set and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // After a tap on stop or cancel the field no longer holds mr, and a late
+                        // notice is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -152,6 +210,11 @@
         // Taken before stop, so the time stop takes is not counted; a tap after 12.4 s stores
         // 12400 under "elpased".
         long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int maxDuration = getMaxDuration();
+        if (maxDuration != NO_LIMIT) {
+            // The notice of a reached limit comes slightly after the audio has ended.
+            elapsed = Math.min(elapsed, maxDuration);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -171,7 +234,17 @@
         if (getActivity() instanceof RecordingHost) {
             ((RecordingHost) getActivity()).loadRecordedAudio();
         }
-        dismiss();
+        if (isStateSaved()) {
+            // The limit can be reached in the background, where dismiss would throw.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private int getMaxDuration() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_DURATION, NO_LIMIT);
     }
 
     private void releaseRecorder() {
